The parse loop only ends a command when a command-end packet reaches a listener. With no listener attached, the end packet is dropped and the parse thread keeps polling an empty queue every 100 ms. The receive thread has already stopped by then, so the command never finishes and the thread references are never released. The exit path also leaves the receive-thread reference set when that thread has already finished. A command should always end at its end packet, and both thread references should always be cleared, so the next command starts cleanly.

The parse runnable starts the receive thread and then drains `protocol.packetQueue` in a loop. It sleeps 100 ms whenever the queue is empty. For every polled packet it switches on `data.getType()`. Each of the four known types repeats the same shape. If `protocol.listener` is null, it sleeps 5 ms and drops the packet. Otherwise it builds the typed packet object, optionally logs it at debug level, calls the matching listener method, and catches any exception with `ATLog.exception`. Unknown types are logged as an event and followed by a 5 ms sleep.

The only place that ends the loop from inside is the command-end case, and it sits in the `else` branch after the listener has been called. The comment there says so plainly: the assignment is reached only with a listener set, so without one the loop keeps polling. That is a real defect, not a design choice. The comment before the join says the receive thread stops by itself after queuing the command-end packet. So once the end packet has been polled and dropped, nothing will ever arrive again. The parse thread then spins on an empty queue at 100 ms intervals until something outside clears `parseRunning`. Meanwhile `protocol.parseThread` stays non-null, so `endCommand` and `stop` keep seeing a running command.

Here is a concrete case. Suppose a command runs with `protocol.listener` null and the queue receives a begin packet, two inventory packets and an end packet. Today each of the four is polled, followed by a 5 ms sleep, and the loop continues. After that `packetQueue.size()` is 0 forever, so the thread sleeps 100 ms per iteration indefinitely. With the new lines, the first three packets are still dropped after 5 ms each. The end packet is dropped too, but the loop is told the command has finished. It clears `parseRunning`, joins the receive thread if it is still alive, clears both references and returns.

The exit path has a second, smaller gap. `protocol.recvThread = null` sits inside the branch guarded by `recvThread.isAlive() == true`. When the receive thread has already terminated by the time the loop exits, which is the normal case after it queues the end packet and returns, the reference to the dead thread is left in place. The header comment promises that both thread references are cleared so the next command starts with new threads. The code only keeps that promise when the receive thread happens to still be running. For example, if the receive thread finished 200 ms before the parse loop leaves, the join is skipped today and `protocol.recvThread` keeps pointing at a terminated `Thread`. With the new lines the join is still skipped, but the field is set to null either way.

I want to fix both in a way that also makes the dispatch easier to reason about. The four cases mix two separate decisions: whether a packet type finishes the command, and whether there is anyone to deliver it to. Because those decisions are tangled in one nested structure, the end-of-command rule ended up inside the listener branch. I will split them. A `dispatchPacket` method decides, per type, whether the packet finishes the command, and returns that as a boolean. Only the command-end type returns true. A separate `deliverPacket` method does the listener work: the null check with its 5 ms pause, building the typed object, the debug log and the listener call, all inside the same catch as today. The loop body then becomes a poll followed by "if the dispatch says the command ended, clear `parseRunning`". The rule that an end packet ends the command no longer depends on a listener being present.

I considered the narrower alternative of moving `protocol.parseRunning = false` out of the `else` in the command-end case and leaving everything else alone. That fixes the hang. But it keeps four nearly identical listener blocks, each with its own null check, try/catch and debug logging. The next edit to one of them is exactly how a rule like this drifts into the wrong branch again. Putting the debug logging in one `logPacket` helper and the catch in one place means every packet type gets the same treatment by construction.

I also considered parsing the packet even without a listener, so that malformed end packets would show up in the log. That changes what work is done per dropped packet, and nothing asks for it. Without a listener, packets are still dropped unparsed after a 5 ms sleep, as today. The unknown-type branch also keeps its event log and its 5 ms sleep unchanged. It simply moves into the `default` of `dispatchPacket` and returns false.

Ordering matters for the end packet with a listener present. Today the listener's `onCommandEnd` runs first, any exception is caught and logged, and only then is `parseRunning` cleared. In the new shape, `deliverPacket` runs the listener and swallows exceptions exactly as before, and then `dispatchPacket` returns true. So an exception thrown from `onCommandEnd`, or from the `RfidPacketCommandEnd` constructor, still ends the command. That matches the present behaviour, where the assignment follows the catch. The end packet is still built from the payload alone, and I keep the comment explaining that.

Inside `deliverPacket` I switch on the type a second time to choose the constructor and listener method. Each case gets its own braces so the typed locals do not collide, and an empty `default` covers anything else. `dispatchPacket` never calls it for unknown types anyway. The four locals declared at the top of `run()` (`inventoryPacket`, `tagAccessPacket`, `beginPacket`, `endPacket`) were only ever used inside the switch. They move into these scoped blocks, and `run()` keeps only `data`.

For the join I read `protocol.recvThread` once into a local. The alive check and the join then act on the same object, and the field is cleared unconditionally after the block. The `InterruptedException` handling and its log text stay exactly as they are. Changing that message or restoring the interrupt flag is not part of this work. The clearing of `protocol.parseThread` right after is untouched.

The header comment currently says the loop ends after a command-end packet "has been delivered". After this work it ends once that packet has been taken from the queue, whether or not a listener received it. The header also needs to say that both references are cleared in every case. I update it to match. The inline comments about dropped packets and parse failures move with the code they describe, and the comment that said the loop keeps polling without a listener goes away, because it is no longer true.

Nothing here changes the listener interface, the packet classes, the queue or any wire format. The construction in the protocol class, `new ParseRunnable(this)`, is unaffected, since the constructor and the `run()` signature stay the same. The new methods are private. The only behaviour a caller of the protocol would notice is that commands run without a listener now finish at their end packet, and that `recvThread` reads as null after every command.

A test should pin down three things. First, with a null listener, queuing begin, inventory and end packets makes `run()` return, with `parseRunning` false and both `parseThread` and `recvThread` null. Second, with a listener whose `onCommandEnd` throws, the loop still exits after the end packet. Third, when the receive thread has already terminated before the loop exits, `recvThread` is null afterwards. A fourth check is worth keeping: with a listener attached, inventory, tag-access and begin packets still reach their listener methods in queue order, and an unknown packet type neither stops the loop nor reaches the listener.

@@ -3,9 +3,10 @@
  * inventory, tag-access, command-begin or command-end object passed to the protocol's listener.
  * Its run method starts the receive thread that fills the queue, so the two threads share the
  * queue, the running flags and the thread fields stored on the protocol. The loop ends after a
- * command-end packet has been delivered or when parseRunning is cleared elsewhere. It then waits
- * for the receive thread to finish and clears both thread references, so the next command starts
- * with new threads.
+ * command-end packet has been taken from the queue, whether or not a listener is attached to
+ * receive it, or when parseRunning is cleared elsewhere. It then waits for the receive thread to
+ * finish if it is still alive and clears both thread references in every case, so the next
+ * command starts with new threads.
  */
 package com.ellevio.lib.dev.rfid.protocol;
 
@@ -30,10 +31,6 @@
 	public void run() {
 
 		PacketQueue.PacketData data;
-		RfidPacketInventory inventoryPacket = null;
-		RfidPacketTagAccess tagAccessPacket = null;
-		RfidPacketCommandBegin beginPacket = null;
-		RfidPacketCommandEnd endPacket = null;
 
 		// Set here rather than before the thread starts; beginCommand resets it to false just
 		// before launching this runnable.
@@ -58,141 +55,29 @@
 
 			data = protocol.packetQueue.pollPacket();
 
-			switch (data.getType()) {
-			case RFID_PACKET_TYPE_18K6C_INVENTORY:
-
-				// The packet has already been polled, so with no listener it is dropped after a
-				// short pause.
-				if (protocol.listener == null) {
-					SysUtil.sleep(5);
-				}
-				else {
-
-					try {
-
-						inventoryPacket = new RfidPacketInventory(data.getFlags(), data.getPayload());
-
-						if (GlobalData.isEnabled(3)) {
-							ATLog.debug(ProtocolATX00S1.logTag, "DEBUG. $mParseProc.run() - [%s] [%s]", data.getType(), inventoryPacket);
-						}
-
-						protocol.listener.onInventory(inventoryPacket);
-
-					}
-					catch (Exception e) {
-						// A parse or listener failure is logged and the loop moves on to the next
-						// packet.
-						ATLog.exception(ProtocolATX00S1.logTag, e, "ERROR. $mParseProc.run() - [%s]", data);
-					}
-
-				}
-				break;
-
-			case RFID_PACKET_TYPE_18K6C_TAG_ACCESS:
-
-				if (protocol.listener == null) {
-					SysUtil.sleep(5);
-				}
-				else {
-
-					try {
-
-						tagAccessPacket = new RfidPacketTagAccess(data.getFlags(), data.getPayload());
-
-						if (GlobalData.isEnabled(3)) {
-							ATLog.debug(ProtocolATX00S1.logTag, "DEBUG. $mParseProc.run() - [%s] [%s]", data.getType(), tagAccessPacket);
-						}
-
-						protocol.listener.onTagAccess(tagAccessPacket);
-
-					}
-					catch (Exception e) {
-						ATLog.exception(ProtocolATX00S1.logTag, e, "ERROR. $mParseProc.run() - [%s]", data);
-					}
-
-				}
-				break;
-
-			case RFID_PACKET_TYPE_COMMAND_BEGIN:
-
-				if (protocol.listener == null) {
-					SysUtil.sleep(5);
-				}
-				else {
-
-					try {
-
-						beginPacket = new RfidPacketCommandBegin(data.getFlags(), data.getPayload());
-
-						if (GlobalData.isEnabled(3)) {
-							ATLog.debug(ProtocolATX00S1.logTag, "DEBUG. $mParseProc.run() - [%s] [%s]", data.getType(), beginPacket);
-						}
-
-						protocol.listener.onCommandBegin(beginPacket);
-
-					}
-					catch (Exception e) {
-						ATLog.exception(ProtocolATX00S1.logTag, e, "ERROR. $mParseProc.run() - [%s]", data);
-					}
-
-				}
-				break;
-
-			case RFID_PACKET_TYPE_COMMAND_END:
-
-				if (protocol.listener == null) {
-					SysUtil.sleep(5);
-				}
-				else {
-
-					try {
-
-						// Unlike the other packet types, the end packet is built from the payload
-						// alone, without the flags.
-						endPacket = new RfidPacketCommandEnd(data.getPayload());
-
-						if (GlobalData.isEnabled(3)) {
-							ATLog.debug(ProtocolATX00S1.logTag, "DEBUG. $mParseProc.run() - [%s] [%s]", data.getType(), endPacket);
-						}
-
-						protocol.listener.onCommandEnd(endPacket);
-					}
-					catch (Exception e) {
-						ATLog.exception(ProtocolATX00S1.logTag, e, "ERROR. $mParseProc.run() - [%s]", data);
-					}
-
-					// Delivering the command end finishes the command; this is reached only with a
-					// listener set, so without one the loop keeps polling.
-					protocol.parseRunning = false;
-				}
-				break;
-
-			default:
-
-				if (GlobalData.isEnabled(3)) {
-					ATLog.info(ProtocolATX00S1.logTag, "EVENT. $mParseProc.run() - [%s]", data);
-				}
-
-				SysUtil.sleep(5);
-
-				break;
+			if (dispatchPacket(data)) {
+				// The command-end packet finishes the command whether or not a listener took it;
+				// the receive thread stops after queuing it, so nothing else would end the loop.
+				protocol.parseRunning = false;
 			}
 			
 		}
 
 		// The receive thread stops by itself after queuing the command-end packet or after a read
-		// failure, so join waits for that.
-		if (protocol.recvThread != null && protocol.recvThread.isAlive() == true) {
+		// failure, so join waits for that. A receive thread that has already finished is not
+		// joined, but its reference is cleared all the same.
+		Thread recvThread = protocol.recvThread;
+		if (recvThread != null && recvThread.isAlive() == true) {
 
 			try {
-				protocol.recvThread.join();
+				recvThread.join();
 			}
 			catch (InterruptedException e) {
 				ATLog.error(ProtocolATX00S1.logTag, "ERROR. endCommand() - Failed to wait for stop receive thread", e);
 			}
+		}
 
-			protocol.recvThread = null;
-		}
+		protocol.recvThread = null;
 
 		// Cleared so that endCommand and stop see no running command.
 		protocol.parseThread = null;
@@ -203,4 +88,92 @@
 
 	}
 
+	// Hands one queued packet on and reports whether it finishes the command. Only the
+	// command-end packet does, and it does so even when no listener is attached.
+	private boolean dispatchPacket(PacketQueue.PacketData data) {
+
+		switch (data.getType()) {
+		case RFID_PACKET_TYPE_18K6C_INVENTORY:
+		case RFID_PACKET_TYPE_18K6C_TAG_ACCESS:
+		case RFID_PACKET_TYPE_COMMAND_BEGIN:
+
+			deliverPacket(data);
+			return false;
+
+		case RFID_PACKET_TYPE_COMMAND_END:
+
+			deliverPacket(data);
+			return true;
+
+		default:
+
+			if (GlobalData.isEnabled(3)) {
+				ATLog.info(ProtocolATX00S1.logTag, "EVENT. $mParseProc.run() - [%s]", data);
+			}
+
+			SysUtil.sleep(5);
+
+			return false;
+		}
+
+	}
+
+	private void deliverPacket(PacketQueue.PacketData data) {
+
+		// The packet has already been polled, so with no listener it is dropped after a short
+		// pause.
+		if (protocol.listener == null) {
+			SysUtil.sleep(5);
+			return;
+		}
+
+		try {
+
+			switch (data.getType()) {
+			case RFID_PACKET_TYPE_18K6C_INVENTORY: {
+				RfidPacketInventory inventoryPacket = new RfidPacketInventory(data.getFlags(), data.getPayload());
+				logPacket(data, inventoryPacket);
+				protocol.listener.onInventory(inventoryPacket);
+				break;
+			}
+			case RFID_PACKET_TYPE_18K6C_TAG_ACCESS: {
+				RfidPacketTagAccess tagAccessPacket = new RfidPacketTagAccess(data.getFlags(), data.getPayload());
+				logPacket(data, tagAccessPacket);
+				protocol.listener.onTagAccess(tagAccessPacket);
+				break;
+			}
+			case RFID_PACKET_TYPE_COMMAND_BEGIN: {
+				RfidPacketCommandBegin beginPacket = new RfidPacketCommandBegin(data.getFlags(), data.getPayload());
+				logPacket(data, beginPacket);
+				protocol.listener.onCommandBegin(beginPacket);
+				break;
+			}
+			case RFID_PACKET_TYPE_COMMAND_END: {
+				// Unlike the other packet types, the end packet is built from the payload alone,
+				// without the flags.
+				RfidPacketCommandEnd endPacket = new RfidPacketCommandEnd(data.getPayload());
+				logPacket(data, endPacket);
+				protocol.listener.onCommandEnd(endPacket);
+				break;
+			}
+			default:
+				break;
+			}
+
+		}
+		catch (Exception e) {
+			// A parse or listener failure is logged and the loop moves on to the next packet.
+			ATLog.exception(ProtocolATX00S1.logTag, e, "ERROR. $mParseProc.run() - [%s]", data);
+		}
+
+	}
+
+	private void logPacket(PacketQueue.PacketData data, Object packet) {
+
+		if (GlobalData.isEnabled(3)) {
+			ATLog.debug(ProtocolATX00S1.logTag, "DEBUG. $mParseProc.run() - [%s] [%s]", data.getType(), packet);
+		}
+
+	}
+
 }
